The receiver tests only send one broadcast per package, so nothing guards how the package event path behaves when the system fires many events in a row. That happens after a phone restore, a batch install or a store-wide update. Every one of these events reaches the app's receiver on the main thread. A slow or quadratic step there would go unnoticed until users see stalls. The suite should run bursts of install, removal and update events and fail if the average time per event grows beyond a fixed budget. It should also check that every event in a burst is still recorded correctly.

Today the test class drives the receivers through `broadcast`. It builds the intent with a package: URI, asks the package manager which receiver the manifest registers and asserts there is exactly one. Then it creates that receiver by class name and calls `onReceive`. `installsAndRemovalsAreRecorded` sends one added event per package and three removal events. `bootAndOwnUpdateShowTheIconOnlyWhenItIsSet` sends a handful of boot and replaced events. So every path is run at most three times, and only its result is checked.

That leaves the busiest path in the app unguarded. Every package added, removed or replaced anywhere on the device reaches these receivers. The replaced event fires even for packages the app has never seen, and it is delivered on the main thread. The added and removal handlers probably write to the database through `MyAppsDB`. The removal handler also looks up the label of a recorded package, as the existing assertions on `select_uninstall` show. A per-event cost that grows with table size would stay invisible with one or two events, for example a full table scan or a reopen of the database each time. It would only show up under a burst of dozens or hundreds of events.

What I want is a performance guard that sits in the test suite and measures the real path. A burst of packages is installed and then broadcast through the same `broadcast` helper. The test measures the wall time of the whole burst and asserts the average stays under a budget. I keep using `broadcast` for each event rather than resolving the receiver once and reusing an instance. The system resolves and instantiates a fresh receiver for each broadcast, so that cost belongs to the path being measured. Skipping it would make the number look better than the real thing.

I prefer a measured bound with `System.nanoTime` and `assertTrue` over JUnit's `timeout` attribute on `@Test`. The timeout attribute runs the test body on another thread. The Robolectric main looper and the shadows here expect the test thread, so that could break the existing shadow lookups. A plain elapsed-time check also gives a clear failure message: the action, the milliseconds taken and the number of packages.

The burst size and budget become two constants at the top of the class. `BURST` is 100 packages and `EVENT_BUDGET_MS` is 50 ms per event, so the ceiling is 100 × 50 = 5000 ms per burst. Fifty milliseconds is far below the time a main-thread receiver may take before the system complains. It is also generous enough for a slow build machine, so the check should only trip on a real regression and not on noise. Package names come from a small `burstPackage(i)` helper, giving com.example.burst0 to com.example.burst99. The names cannot collide with the example packages the other tests use.

The first new test installs all hundred packages with labels "Burst 0" to "Burst 99". It calls `install` with the same trailing arguments as the existing test. Then it times three bursts. The added burst must leave exactly `BURST` rows in the package table. Today's test only shows that one installed package gives one row. The new test pins that a hundred consecutive events give a hundred rows, none lost and none doubled. The removal burst flagged as replacing must leave the uninstall table empty, as the single-event test already expects for one package. The plain removal burst must then give `BURST` uninstall rows. The last of them, for com.example.burst99, must still carry "Burst 99" as its label. That shows the label lookup keeps working at the end of a long run, not only for the first event.

The second new test covers the event the app receives most often: updates of other packages. It turns the "icon" setting on, because that is the branch where the replaced handler does the most work. Then it times a burst of replaced events for the hundred burst packages. These packages are not installed in this test, just as com.example.notes is not installed when the existing test sends its replaced event. No notification may be posted, so `shadowOf(notifications).size()` must still be 0 after the burst. The speed and the "only our own package" rule are checked together.

Take an example input. Under the present lines, a change that makes each added event cost 80 ms would still pass. The single added event for com.example.notes takes 80 ms, and `assertEquals(1, rows("pakage"))` holds. Under the new lines, the added burst takes about 8000 ms. That is more than 5000, so the assertion fails with the message "android.intent.action.PACKAGE_ADDED took 8000 ms for 100 packages". Take a second case: a change that dropped every other event under load. The old test sees its one row and passes. The new one sees 50 rows where it expects 100 and fails.

Some edge cases matter. The timed region includes `queryBroadcastReceivers` and the `assertEquals(1, receivers.size())` inside `broadcast`. Both are cheap and part of real delivery, so I leave them in. The `install` calls stay outside the timed region, because they only stand in for the system's package table. Integer division of nanoseconds to milliseconds truncates, which only makes the bound slightly more lenient. The existing tests are left as they are: each of them still checks the one-event behaviour, and the new tests only add checks.

Two other spots need to follow. The class comment at the top describes what the tests check, so it gains a sentence about the bursts and the time budget. The new assertion needs a static import of `assertTrue` next to the existing `assertEquals` import. Nothing outside the test class changes, and `broadcast`, `install`, `rows` and `prefs` keep their current signatures.

@@ -2,11 +2,13 @@
  * Sends broadcasts the way the system would: it finds the receiver the manifest registers for the
  * intent, builds it by class name and calls onReceive directly. It checks that installs are
  * recorded in the package table and removals in the uninstall table, and that boot and update
- * events post the notification only when the "icon" setting is on.
+ * events post the notification only when the "icon" setting is on. Bursts of package events, as
+ * after a restore or a mass update, must all be recorded and stay within a per-event time budget.
  */
 package jp.co.pelnevio.paid.apps.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -24,6 +26,11 @@
 
 public class ReceiverTest extends AppTest {
 
+	/** Number of packages in a burst, as after restoring a phone or a mass update. */
+	private static final int BURST = 100;
+	/** Average time one package event may take; receivers run on the main thread. */
+	private static final long EVENT_BUDGET_MS = 50;
+
 	/** Delivers the broadcast to each receiver that the manifest registers for it. */
 	private void broadcast(String action, String pkg, boolean replacing) throws Exception {
 		// Package events carry a package: URI; boot has no data.
@@ -37,6 +44,22 @@
 		for (ResolveInfo receiver : receivers) {
 			((BroadcastReceiver) Class.forName(receiver.activityInfo.name).newInstance()).onReceive(app, intent);
 		}
+	}
+
+	/** Name of the i-th package of a burst. */
+	private static String burstPackage(int i) {
+		return "com.example.burst" + i;
+	}
+
+	/** Delivers the action for every package of a burst and checks the average time per event. */
+	private void burst(String action, boolean replacing) throws Exception {
+		long start = System.nanoTime();
+		for (int i = 0; i < BURST; i++) {
+			broadcast(action, burstPackage(i), replacing);
+		}
+		long elapsedMs = (System.nanoTime() - start) / 1000000;
+		assertTrue(action + " took " + elapsedMs + " ms for " + BURST + " packages",
+				elapsedMs <= BURST * EVENT_BUDGET_MS);
 	}
 
 	@Test
@@ -71,6 +94,27 @@
 	}
 
 	@Test
+	public void aBurstOfInstallsAndRemovalsIsRecordedWithinBudget() throws Exception {
+		for (int i = 0; i < BURST; i++) {
+			install(burstPackage(i), "Burst " + i, 0, 1);
+		}
+		burst(Intent.ACTION_PACKAGE_ADDED, false);
+		// Every event of the burst is recorded once.
+		assertEquals(BURST, rows("pakage"));
+
+		// Replacing removals of the whole burst still add no row.
+		burst(Intent.ACTION_PACKAGE_REMOVED, true);
+		assertEquals(0, rows("uninstall"));
+		burst(Intent.ACTION_PACKAGE_REMOVED, false);
+		assertEquals(BURST, rows("uninstall"));
+		Cursor c = MyAppsDB.getInstance(app).select_uninstall(burstPackage(BURST - 1));
+		c.moveToFirst();
+		// The last removal of the burst still carries its label.
+		assertEquals("Burst " + (BURST - 1), c.getString(1));
+		c.close();
+	}
+
+	@Test
 	public void bootAndOwnUpdateShowTheIconOnlyWhenItIsSet() throws Exception {
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		broadcast(Intent.ACTION_BOOT_COMPLETED, null, false);
@@ -89,4 +133,13 @@
 		broadcast(Intent.ACTION_PACKAGE_REPLACED, app.getPackageName(), false);
 		assertEquals(1, shadowOf(notifications).size());
 	}
+
+	@Test
+	public void aBurstOfOtherUpdatesPostsNothingWithinBudget() throws Exception {
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		prefs().edit().putBoolean("icon", true).commit();
+		burst(Intent.ACTION_PACKAGE_REPLACED, false);
+		// Updates of other packages post nothing, however many arrive.
+		assertEquals(0, shadowOf(notifications).size());
+	}
 }
